The grouping checks in the product metadata test can pass when the grouping is wrong. Grouping by software component version is judged only by how many entries come back, so two entries for the same component version would satisfy it. Stepping by product version throws away what each step returns, and nothing is checked while the first product version is current. The test should say which component versions are grouped, which product version each step yields, and what is listed for the first one, so that a wrong grouping fails here. Existing expectations stay in force.

The weakness is in what the test compares, not in what it runs. For grouping by software component version it turns the iterator into strings and keeps only the size, which must be 2. The comment above it explains that the number comes from BASIS 7.00 and REPORTS 2.00, but neither name takes part in the assertion. The stated reason and the actual check have drifted apart, and a grouping that is wrong in content but right in count goes through.

A concrete input shows it. Suppose the grouping returns "PORTAL 7.0,Portal Server,BASIS 7.00" and "REPORTING 2.0,Reporting Server,BASIS 7.00", which is BASIS 7.00 twice and REPORTS 2.00 never. The present assertion sees a size of 2 and passes. Comparing the component versions gives BASIS 7.00, BASIS 7.00 against the expected BASIS 7.00, REPORTS 2.00, and the test fails as it should.

Stepping by product version has the same kind of hole. The two calls to next discard their results, and only the state after the second is examined: getCurrIndex is 2 and the listing holds the two REPORTING 2.0 deployments. If the first step returned a REPORTING 2.0 entry, or the second returned a PORTAL 7.0 one while the cursor still ended up right, nothing would notice. With the results compared, the first step has to give PORTAL 7.0 and the second REPORTING 2.0.

For the component versions I could compare whole deployment strings, as the check on instances just below does. There, however, the comment says that the first deployment found stands for each instance. For component versions the comment only promises two groups, and BASIS 7.00 could be represented by either the PORTAL or the REPORTING deployment. I don't want to pin a choice the test has never claimed, so I take the part after the last comma and compare that. I sort the names, because the order of the groups isn't stated either, but I keep repeats, because a set would hide a duplicate that comes back alongside both expected names. Equality with a list of two names still demands two entries, so the old count is not loosened.

For the steps I take the text before the first comma, which is the product version in a string such as "REPORTING 2.0,Reporting Server,BASIS 7.00". The entries are probably deployments, like those in the other groupings. Both extractions also cope with a string that has no comma, where the whole text is used, so they do not depend on which deployment represents a group.

The listing for the first product version needs more care. The comment says that stepping moves a shared cursor, and reading the listing may well move it too. If I read the listing between the two existing steps, I could disturb the second step and the assertion that the index is 2. I therefore give this case a test of its own, with a freshly built set of deployments. After one step it expects exactly "PORTAL 7.0,Portal Server,BASIS 7.00", so a listing that leaks REPORTING 2.0 entries, or one that always shows the last product version, fails.

I deliberately don't assert the index after a single step. A value of 1 looks likely, but the present lines only establish 2 after the second step, and they don't say whether the number counts steps or marks a position among the deployments. The listing itself is the better thing to hold on to, since it states which product version is current without relying on how the cursor is numbered.

Nothing changes for other code. The content generation test builds its deployments from the static deployments method, and the new case uses that method in the same way, without altering it. The extra helpers are private to the test, and sorting needs only Collections from the standard library. The new expectations rest on the values the test already spells out, though they still have to be run once against the real grouping code to confirm them.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,25 @@
         return result;
     }
 
+    /** Returns the product version that a deployment's toString starts with. */
+    private static String productVersion(Object deployment) {
+        return deployment.toString().split(",")[0];
+    }
+
+    /**
+     * Collects the component version that each element's toString ends with, in sorted order.
+     * Repeats are kept, so that two groups for one component version do not go unnoticed.
+     */
+    private static List componentVersions(Iterator iter) {
+        List result = new ArrayList();
+        while (iter.hasNext()) {
+            String text = iter.next().toString();
+            result.add(text.substring(text.lastIndexOf(',') + 1));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Test
     void parsesResolvesAndGroups() {
         DefaultProductInformationXMLParser parser = new DefaultProductInformationXMLParser();
@@ -85,7 +105,10 @@
         ProductSoftwareComponentDeployments deployments = new ProductSoftwareComponentDeployments(resolved);
         // The three deployments share two component versions, BASIS 7.00 and REPORTS 2.00, hence
         // two groups.
-        assertEquals(2, strings(deployments.getDeploymentsBySoftwareComponentVersions()).size());
+        // Which deployment stands for a group is left open, so only the component versions are
+        // compared.
+        assertEquals(Arrays.asList(new String[] {"BASIS 7.00", "REPORTS 2.00"}),
+                componentVersions(deployments.getDeploymentsBySoftwareComponentVersions()));
         // One entry per instance, the first found: PORTAL with BASIS for Portal Server, and
         // REPORTING with BASIS for Reporting Server.
         assertEquals(Arrays.asList(new String[] {"PORTAL 7.0,Portal Server,BASIS 7.00",
@@ -94,11 +117,22 @@
         // Stepping by product version moves the shared cursor. After two steps getCurrIndex
         // reports 2, and the current product version is REPORTING 2.0, so both of its deployments
         // are listed.
-        byProductVersion.next();
-        byProductVersion.next();
+        assertEquals("PORTAL 7.0", productVersion(byProductVersion.next()));
+        assertEquals("REPORTING 2.0", productVersion(byProductVersion.next()));
         assertEquals(2, deployments.getCurrIndex());
         assertEquals(Arrays.asList(new String[] {"REPORTING 2.0,Reporting Server,BASIS 7.00",
                 "REPORTING 2.0,Reporting Server,REPORTS 2.00"}), strings(deployments.getSoftwareComponentVersionForCurrentProductVersion()));
+    }
+
+    @Test
+    void firstStepSelectsTheFirstProductVersion() {
+        // Uses deployments of its own, because reading the listing between two steps could move
+        // the shared cursor.
+        ProductSoftwareComponentDeployments deployments = new ProductSoftwareComponentDeployments(deployments());
+        assertEquals("PORTAL 7.0", productVersion(deployments.getDeploymentsByProductVersions().next()));
+        // PORTAL 7.0 has a single deployment; those of REPORTING 2.0 belong to the second step.
+        assertEquals(Arrays.asList(new String[] {"PORTAL 7.0,Portal Server,BASIS 7.00"}),
+                strings(deployments.getSoftwareComponentVersionForCurrentProductVersion()));
     }
 
     @Test
